The incident client can only call the address written in the WSDL it was built from. Pointing it at another instance, such as a test system with the same contract, means either supplying an altered copy of the WSDL or casting every returned proxy and adjusting its request context by hand. Callers should be able to tell the service object once which address to use, and have every ServiceNowSoap proxy it hands out afterwards call that address, with or without features. When nobody sets an address, everything must behave as it does today.

Both getServiceNowSoap methods return whatever super.getPort gives them, untouched. A proxy obtained that way takes its target from the port definition in the WSDL, because nothing in either method says otherwise. The no-argument constructor passes WSDL_LOCATION and SERVICE upwards, so a caller who uses it gets the address baked into that one document. The contract and the place where the contract is served are therefore tied together, although only the second tends to differ between environments.

There are two ways round this now, and both are awkward. A caller can pass a different wsdlLocation, but that means keeping a second copy of the whole document just to alter one address in it. Or the caller can cast the proxy to BindingProvider and write to its request context, which has to be repeated wherever a proxy is fetched and is easy to forget in one spot. Forgetting it is unpleasant, because the call then quietly goes to the WSDL address instead of failing.

The standard JAX-WS way to redirect a proxy is the BindingProvider.ENDPOINT_ADDRESS_PROPERTY entry in the request context. That is the mechanism I want to use, only moved inside this class so that it is written once. I keep the wanted address in a field on the service object, let callers set it through setEndpointAddress, and have both port getters run their proxy through a small private method before returning it. The class already owns the choice of port name and endpoint interface, so the choice of address sits naturally beside them.

I considered an overload of getServiceNowSoap that takes the address as an argument. It would have to live next to the variant that takes WebServiceFeature values, and a call that passes a bare null, which compiles today against the varargs method, would become ambiguous. It would also make every call site carry the address again, which is much of the present nuisance. Another constructor parameter is possible too, but the constructors already vary by WSDL, service name and features, and one more dimension would multiply them. A property on the object works with all of them.

For the type I choose URL over String. The class already imports java.net.URL and takes the WSDL location in that form, so callers meet the same convention. It also settles the question of blank or malformed text: a caller who starts from a configuration string has to build a URL first, and an unusable value such as an empty string fails there with MalformedURLException rather than later, in the middle of a SOAP call. The request context expects a string, so the private method writes toExternalForm().

Null needs a defined meaning, since it is the initial state of the field. I let it mean that the WSDL address applies, and the setter accepts it so that an earlier choice can be undone. In that state the private method does nothing at all: it neither casts the proxy nor touches its context. That matters for compatibility, because existing code that never sets an address then gets exactly the object super.getPort returned, with no extra entry in its context.

Take a service built with the no-argument constructor and an address whose external form is some string A, different from the one in the WSDL. Under the present lines getServiceNowSoap() returns the plain proxy, and an invocation goes to the WSDL address; A can only come in through a cast on the caller's side. Under the new lines, after setEndpointAddress is given that URL, the same call returns a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to A, and invocations go to A. If setEndpointAddress is never called, or is called with null, the field is null and the result is the same as now.

Timing is the other case worth spelling out. The address is applied when a proxy is fetched, so a proxy handed out before the setter runs keeps whatever target it had. Tracking earlier proxies in order to redirect them would be surprising, and it would mean holding references to them. The Javadoc says that only later proxies are affected. A caller can still override the entry on a single proxy afterwards, since the context remains theirs to change.

Proxies fetched by calling the inherited getPort directly do not go through the new step. I leave that alone, because overriding the general method would alter a wider surface than this need calls for, and the Javadoc names getServiceNowSoap as the scope. I also add no synchronisation: the address is meant to be set during setup, before the service object is shared between threads, and the Javadoc states that expectation.

The comment at the top of the class describes how a proxy is obtained, so it should also say where that proxy's address comes from. Beyond that, the only new dependency is the BindingProvider import, from the same javax.xml.ws package the class already relies on. The constructors, the public constants and the signatures of the existing getters stay as they are, so current callers should compile unchanged.

A test can stay offline, provided the WSDL resolves on its classpath. It should set an address, fetch one proxy from each getter, cast both to BindingProvider and check that the context entry equals the external form of the URL. It should then set null, fetch again and check that the new proxy does not carry that string while the earlier ones still do. A last case should confirm that a fresh service object returns null from getEndpointAddress. Checking both getters matters most, because the variant with features is the one that could easily be missed.

@@ -4,6 +4,8 @@
  * Constructors without a URL pass that shared WSDL_LOCATION together with SERVICE to Service. The
  * other constructors use the caller's WSDL URL, and some also take the caller's service QName.
  * getServiceNowSoap then asks Service for a proxy bound to the ServiceNowSoap port name.
+ * That proxy calls the address written in the WSDL, unless setEndpointAddress has named another
+ * one; getServiceNowSoap then puts that address into the request context of the proxy.
  */
 package com.zennetec.incidentmanagement.incident;
 
@@ -12,6 +14,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -43,6 +46,10 @@
 		WSDL_LOCATION = tmpURL;
 	}
 
+	// Address that proxies from getServiceNowSoap call; null leaves the address of the WSDL in
+	// force.
+	private URL endpointAddress;
+
 	public ServiceNowIncident(URL wsdlLocation) {
 		super(wsdlLocation, SERVICE);
 	}
@@ -57,13 +64,38 @@
 
 	/**
 	 * 
+	 * @return returns the address set with {@link #setEndpointAddress(URL)}, or
+	 *         null if the address written in the WSDL applies
+	 */
+	public URL getEndpointAddress() {
+		return endpointAddress;
+	}
+
+	/**
+	 * Sets the address that proxies call instead of the one written in the
+	 * WSDL. It applies to every proxy that <code>getServiceNowSoap</code>
+	 * returns from now on; proxies returned earlier keep their address. Set it
+	 * before the service is shared between threads.
+	 * 
+	 * @param endpointAddress
+	 *            The address to call, or null to go back to the address written
+	 *            in the WSDL.
+	 */
+	public void setEndpointAddress(URL endpointAddress) {
+		this.endpointAddress = endpointAddress;
+	}
+
+	/**
+	 * 
 	 * @return returns ServiceNowSoap
 	 */
 	@WebEndpoint(name = "ServiceNowSoap")
 	public ServiceNowSoap getServiceNowSoap() {
 		// The first argument is the static port QName field and the second is the endpoint
 		// interface; both share the name ServiceNowSoap.
-		return super.getPort(ServiceNowSoap, ServiceNowSoap.class);
+		ServiceNowSoap port = super.getPort(ServiceNowSoap, ServiceNowSoap.class);
+		applyEndpointAddress(port);
+		return port;
 	}
 
 	/**
@@ -77,7 +109,10 @@
 	 */
 	@WebEndpoint(name = "ServiceNowSoap")
 	public ServiceNowSoap getServiceNowSoap(WebServiceFeature... features) {
-		return super.getPort(ServiceNowSoap, ServiceNowSoap.class, features);
+		ServiceNowSoap port = super.getPort(ServiceNowSoap, ServiceNowSoap.class,
+				features);
+		applyEndpointAddress(port);
+		return port;
 	}
 
 	/**
@@ -96,4 +131,16 @@
 		super(wsdlLocation, serviceName, features);
 	}
 
+	/**
+	 * Points the given proxy at the configured address, if there is one.
+	 */
+	private void applyEndpointAddress(ServiceNowSoap port) {
+		// Without a configured address the proxy stays exactly as Service created it.
+		if (endpointAddress != null) {
+			((BindingProvider) port).getRequestContext().put(
+					BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+					endpointAddress.toExternalForm());
+		}
+	}
+
 }
